The confirm-admin dialog arguments can only be read from a Bundle; nothing turns an instance back into one. Forwarding or re-saving the same newAdmin/isAdmin pair means hand-writing the keys. The arguments should be able to produce an equivalent Bundle that reads back equal.

Today the class is one-way. fromBundle reads "newAdmin" as a Long through bundle.get and "isAdmin" through getBoolean, and stores both in the private arguments map. The only way out is through the getters. A caller that wants to pass the same arguments on, for example to another destination or into saved state, has to rebuild a Bundle itself. That means repeating the key strings "newAdmin" and "isAdmin" and knowing that newAdmin goes in as a serializable Long. Those keys are the contract of this class, so the class should own the reverse direction too.

I want a toBundle method next to the getters. It writes each entry that is present in the map back under the same key. For newAdmin I use putSerializable, because fromBundle reads that key with the untyped get and casts to Long, and Long is Serializable. putSerializable also accepts null, so a null newAdmin stays a present key holding null. For isAdmin I use putBoolean, the counterpart of the getBoolean used on the way in. I don't add an alternative constructor or builder. The class comment says fromBundle is the only way to build an instance, and that stays true. The new method only reads.

Edge cases: fromBundle guarantees both keys are present, so the containsKey checks in toBundle always pass today. They mirror the presence checks in equals and keep the method safe if the map is ever populated differently. The header comment needs a sentence about the round trip; its other statements stay accurate. The existing navArgs delegate in the dialog fragment keeps working unchanged, because fromBundle is untouched.

Take a bundle with newAdmin 5L and isAdmin true. fromBundle gives args whose hashCode is 1117. Calling toBundle on those args gives a bundle with newAdmin 5 and isAdmin true. Reading that bundle with fromBundle gives an instance equal to the first, also hashing to 1117. With newAdmin null and isAdmin false, toBundle stores a null under "newAdmin". containsKey is still true, so fromBundle yields a null newAdmin again rather than throwing. A test should pin exactly these two round trips through equals.

@@ -3,7 +3,9 @@
  * into a private map keyed by argument name. fromBundle is the only way to build an instance, and
  * it throws IllegalArgumentException when either key is absent, so every instance holds both
  * entries. equals, hashCode and toString all work through the getters, so two instances read from
- * bundles with equal values compare equal and hash alike.
+ * bundles with equal values compare equal and hash alike. toBundle writes both entries back under
+ * the same keys, so fromBundle(args.toBundle()) gives an instance equal to args, a null newAdmin
+ * included.
  */
 package app.navigation2;
 
@@ -65,6 +67,22 @@
         return (Long) arguments.get("newAdmin");
     }
 
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("newAdmin")) {
+            // Stored as Serializable so fromBundle reads it back through get and the Long cast; a
+            // null value still leaves the key present.
+            Long newAdmin = (Long) arguments.get("newAdmin");
+            __result.putSerializable("newAdmin", newAdmin);
+        }
+        if (arguments.containsKey("isAdmin")) {
+            boolean isAdmin = (Boolean) arguments.get("isAdmin");
+            __result.putBoolean("isAdmin", isAdmin);
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
